The memory-cleaner tests drive the activity through only one seeded scenario: two background processes and one memory figure. Nothing checks that a single running process is still the one that gets killed, or that a free-memory figure under a gigabyte reaches the screen in megabytes. We want a second seeded run that covers both cases, so a regression in either path is caught.

The first activity test looks up the shadow of the application's ActivityManager inline and seeds two processes. The comment there explains that getBackgroundPackage reports only the last package passed to killBackgroundProcesses, so that test shows the second process was killed last. It does not show what happens when there is only one process. An off-by-one in the loop over running processes that skips the last entry, or one that only kills from the second entry on, would still make that assertion pass for some orderings. A one-process run leaves no room for that. The memory that test seeds is probably in the gigabyte range, so the path from MemoryInfo.availMem to the tvFree text is never exercised with a smaller unit.

I want one new test that seeds one process, "com.example.camera", and sets availMem to 1L << 29. That is 512 × 2^20 bytes. Under the unit rules that the convertStorage test pins down, it is shown as "512.0 MB", and the label should read "Free memory: 512.0 MB". Today no test seeds that value, so the label is never checked for a figure under a gigabyte. With the new test, the killed package must be exactly "com.example.camera" and the label must match that text exactly.

The new test repeats the lookup of the ActivityManager shadow. Copying the long shadowOf cast twice would be clumsy, so I'm pulling it into a small private static helper, activityManager(), next to the existing process() helper. The first test then calls that helper instead of the inline expression. Its behaviour and assertions stay as they are: it still gets the same shadow, seeds the same processes and checks the same package. I'm writing a separate test method rather than parameterising the existing one. The first test also asserts the online ordering of the back button and the banner request, and mixing a second memory figure into it would blur what each run proves.

Timing needs care. In the first test, the free-memory text and the killed package are checked only after the back button is shown, which online comes a frame after the success view. The new test runs online too, so it waits on the back button's isShown, not on the success view. The kill and the label are then settled in the same way as before. The choreographer is paused in setUp, and waitFor advances it, so nothing else needs to change.

The new test pins down two things: with exactly one process seeded, the background package is that process's name, and a sub-gigabyte availMem is formatted as megabytes with one decimal inside the "Free memory: " label. The offline test and the convertStorage test are not touched.

@@ -58,8 +58,7 @@
 
     @Test
     public void killsBackgroundProcessesThenShowsFreeMemorySuccessConfettiAndBack() throws Exception {
-        ShadowActivityManager manager = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager manager = activityManager();
         // getBackgroundPackage reports only the latest package passed to killBackgroundProcesses,
         // so expecting com.example.notes shows that the second process was killed last.
         manager.setProcesses(Arrays.asList(process("com.example.music"), process("com.example.notes")));
@@ -110,6 +109,28 @@
         assertEquals("2.0 GB", StorageUtils.convertStorage(2L << 30));
     }
 
+    @Test
+    public void freeMemoryUnderAGigabyteShowsInMegabytesAfterASingleKill() throws Exception {
+        ShadowActivityManager manager = activityManager();
+        // With only one process seeded, it has to be the one killed.
+        manager.setProcesses(Arrays.asList(process("com.example.camera")));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1 << 29 bytes is 512 × 2^20, which convertStorage shows as 512.0 MB.
+        memory.availMem = 1L << 29;
+        manager.setMemoryInfo(memory);
+        RamCleanActivity activity = Robolectric.buildActivity(RamCleanActivity.class).setup().get();
+        // Online the back button shows last, so by then the kill and the free-memory text are done.
+        waitFor(activity.findViewById(R.id.xyz_ram_clean_btnBack)::isShown);
+        assertEquals("com.example.camera", manager.getBackgroundPackage());
+        assertEquals("Free memory: 512.0 MB", ((TextView) activity.findViewById(R.id.tvFree)).getText().toString());
+    }
+
+    /** The shadow of the application's ActivityManager, where the tests seed processes and memory. */
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String pkg) {
         // Pid 0, with the process name as its only package.
         return new ActivityManager.RunningAppProcessInfo(pkg, 0, new String[] {pkg});
